Every time a screen resumes, the action bar's custom view is thrown away and a new one is inflated. This happens even when nothing about the login state or the extra button has changed. For logged-in users, the name and picture in the bar probably fall back to the layout's empty state until the points and profile requests come back, so the header visibly resets on every return to a screen. Screens that refresh during start-up also inflate the bar twice. The bar should stay as it is while its login state and extra-button setting still match. It should be rebuilt only when one of them changes, and the user data should still be refreshed as today.

Today refreshActionBar always inflates a layout with a null parent, either action_bar_logined or action_bar depending on AuthSession.isLoggedIn(). It points the helper's view references at the new views and hands the result to helper.actionBar.setCustomView. onResume calls it unconditionally. So every return to a screen swaps the whole bar for a freshly inflated copy, even when the login state is the same. The name and image views in that copy start from whatever the layout declares. They are probably filled in only when UserDataCallback receives the batch that loadUserData sends. In the meantime the user sees the header reset.

I want the bar to keep its current view whenever that view still fits. It fits when it was built for the same login state and the same showExtraButton flag. To know that, the activity has to remember three things: the custom view it last set, the login state it was built for, and the flag it was built with. I hold these in private fields next to actionBarHelper. They are private because no other class needs them, and the public fields topMenu and actionBarHelper stay as they are.

The extra-button flag belongs in that check for a specific reason. The present code only ever shows the button. It never hides it, and it relies on a fresh inflation to return to the layout's default. If I reused a view after a screen turned showExtraButton off, the button would stay visible, which is different from today. Rebuilding whenever the flag differs from the last build avoids that without my guessing what the layout's default visibility is.

On the reuse path, the view from the last build is used again and setCustomView is skipped. The helper's userNameView and userImageView already point into that view, because they were set when it was inflated. One detail of the logged-out branch needs care: every refresh today gives the welcome text a new TimestampTag with the current time and 0. WelcomeClickListener may depend on that reset. So on reuse I look the welcome text up again in the kept view and give it a fresh tag. Its existing listener stays attached. The extra-button block still runs after both paths, so a kept button is re-enabled just as a freshly inflated one would be. The top-menu listeners, loadUserData and supportInvalidateOptionsMenu are untouched. The data is still refreshed, and the menu is still re-prepared on every call.

I considered restructuring the method so that one branch builds and the other reuses. Instead I turn the existing login check into the last two branches of a three-way chain whose first branch handles reuse. That keeps the inflation code exactly as it is, and the rebuild path behaves the same as today.

Some comments become false and have to be corrected. The class header says the view is rebuilt on every resume. The javadoc of refreshActionBar says a new view is inflated on each call. The extra-button comment speaks of "each rebuild". I correct all three.

Two examples. A logged-in user leaves a screen and comes back. Today action_bar_logined is inflated again, and the name view probably sits at the layout default until the callback runs. With the change, barView is non-null, barLoggedIn is true and matches, and the flag is unchanged, so the same view stays on the bar and only the data request goes out. Now suppose that user logs out elsewhere and then returns. barLoggedIn is true but isLoggedIn() is false, so the action_bar layout is inflated, bound and set, and the fields record false. One of the screens calls refreshActionBar from onCreate right after initTopMenu, and then onResume calls it again. That meant two inflations per start; now the second call reuses the first view.

A new activity instance, including one recreated after a configuration change, starts with barView null and so always builds. A test should check several things. Two refreshes with an unchanged login state leave the same custom view on the bar. A change in login state or in showExtraButton produces a new view of the right layout. A kept logged-out view's welcome text gets a newer tag on each refresh.

@@ -1,6 +1,8 @@
 /*
- * Turns the support action bar into a bar that shows only a custom view, and rebuilds that view on
- * every resume to match the login state. In that rebuild it also refreshes the top menu,
+ * Turns the support action bar into a bar that shows only a custom view, and refreshes that view on
+ * every resume to match the login state, inflating a new one only when the login state or the
+ * extra-button setting differs from the view already on the bar. In that refresh it also refreshes
+ * the top menu,
  * re-attaches its register, login and filter listeners, and asks for the options menu to be
  * prepared again. For logged-in users it sends points and profile requests together in one batch.
  * topMenu is assigned only when a subclass's start-up calls initTopMenu, which must happen before
@@ -53,6 +55,14 @@
      */
     public ActionBarHelper actionBarHelper;
 
+    /**
+     * The custom view last set on the action bar, with the login state and showExtraButton flag it
+     * was built for. refreshActionBar keeps this view while both still match.
+     */
+    private View barView;
+    private boolean barLoggedIn;
+    private boolean barShowsExtraButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Inflates a new custom view on each call with no parent, so the helper's view references are
-     * replaced every time rather than updated.
+     * Keeps the current custom view while the login state and showExtraButton still match the ones
+     * it was built for; otherwise inflates a new one with no parent, replacing the helper's view
+     * references rather than updating them.
      */
     public final void refreshActionBar() {
         topMenu.refreshView();
@@ -88,8 +99,19 @@
         ActionBarHelper helper = this.actionBarHelper;
         Context context = helper.inflater.getContext();
         boolean showExtraButton = helper.showExtraButton;
+        boolean loggedIn = AuthSession.isLoggedIn();
+        boolean reuse = barView != null && barLoggedIn == loggedIn && barShowsExtraButton == showExtraButton;
         View view;
-        if (AuthSession.isLoggedIn()) {
+        if (reuse) {
+            // The bar on screen still fits, so the shown name and image stay in place while
+            // loadUserData fetches fresh values. The welcome text keeps its listener but gets a
+            // new tag, as it would after inflation.
+            view = barView;
+            View welcomeText = loggedIn ? null : view.findViewById(ResourceHelper.getId(context, "topPanelWelcomeText"));
+            if (welcomeText != null) {
+                welcomeText.setTag(new TimestampTag(System.currentTimeMillis(), 0));
+            }
+        } else if (loggedIn) {
             view = helper.inflater.inflate(ResourceHelper.getResourceId(context, "layout", "action_bar_logined"), null);
             // The logged-in layout gives the helper fresh name and image views; views from an
             // earlier inflation are no longer referenced.
@@ -108,12 +130,17 @@
             helper.bindCustomView(view);
         }
         // Screens that set showExtraButton during setup get the extra button shown and enabled
-        // after each rebuild.
+        // after each refresh.
         if (showExtraButton) {
             helper.extraButtonContainer.setVisibility(View.VISIBLE);
             helper.extraButton.setEnabled(true);
         }
-        helper.actionBar.setCustomView(view);
+        if (!reuse) {
+            helper.actionBar.setCustomView(view);
+            barView = view;
+            barLoggedIn = loggedIn;
+            barShowsExtraButton = showExtraButton;
+        }
 
         // Listeners are created again on every refresh and replace the ones set on the previous
         // pass.
